The row dialogs in the filter-rule list act on the row index captured when the dialog or menu opened, not on the row the user picked. Rows can be added at the top, combined or moved while a dialog is open, and the edit submission finishes asynchronously. The delete, pin, unpin, enable, disable and edit actions can then delete, move or redraw the wrong row, or leave the pinned row in the wrong place. Every action should apply to the row the user chose. If that row has left the list, deleting, pinning and unpinning should do nothing.

Every per-row action here starts from an `int position` that the click listener gets when the user taps a row. `confirmDeleteCondition(position)` builds a confirmation dialog and calls `adapter.delete(position)` only when the user presses delete. `showItemMenu(condition, position)` shows a menu and uses `position` when a choice arrives. That covers the swap for pinning, the remove-and-insert for unpinning, `notifyItemChanged(position)` for enable and disable, and for editing it is used inside the `submitCondition` callback, which finishes later. All of these run after an unknown delay, but they trust an index that was only right at the moment of the tap.

The list is not frozen while a dialog is open. `addCondition` always inserts at index 0 and is public; the parent layout calls it. The combine flow removes the chosen rows and adds a new one on top from an IO callback that can land at any time. So every existing row can move down by one, or rows above it can disappear. The row objects stay the same, and only their indices change.

Take rows [a, b, c]. The user opens the delete dialog on b at position 1. Before they confirm, a new rule n is added, giving [n, a, b, c]. Today the confirm handler calls `delete(1)`, which removes a, a row the user never chose, and b stays. For pinning, take [a, b, c, D] with D pinned and the menu open on b at position 1. After n is added the list is [n, a, b, c, D]. `lastUnfixedIndex` comes out as 3, and `Collections.swap(items, 1, 3)` gives [n, c, b, a, D]. Here b is flagged as pinned but sits at index 2, and a has been moved into the slot just before the pinned block. The edit case is the plainest one: after the asynchronous submit, `notifyItemChanged(position)` redraws whatever row now holds that index, and the edited row keeps showing stale content.

The fix is to look the row up again at the moment the action runs, using the `Section.Rule` object the dialog already holds. I will add one private helper that scans `adapter.getItems()` and returns the index of that exact object, or -1. I match on identity (`==`) and not `indexOf`, because `indexOf` relies on equals. Rules are compared elsewhere by their wrapped condition, as `containsCondition` shows, and two distinct rows could probably compare equal. The helper also returns -1 when the adapter or its list is null, since the list may be null before the first row is added.

Another option is to close open dialogs whenever the list changes, or to stop list changes while a dialog is showing. Neither fits this file. The dialogs are fire-and-forget, `addCondition` is driven by the parent, and the edit callback is not a dialog at all. Looking up by object is local to each action and keeps every action's behaviour the same when nothing has moved.

In the delete confirm handler, I resolve the index of `item` and return without doing anything if it is gone. Otherwise I delete at that index, and the existing follow-up stays as it is: notify the parent with the first row or null, then refresh. The message number in the dialog text is still computed when the dialog opens. That is what the user read, so it stays.

For pin and unpin, the lookup has to happen before any mutation. Today both branches call `setRequired` before moving the row, and pin also calls `setVisible(true)`. If the row has left the list and we returned after those calls, an orphaned object would be changed. So the lookup and the early return go right after the existing empty-list check. The resolved index then replaces `position` as `fromPosition` and in the fallback `notifyItemChanged`. The `fromPosition >= 0` test becomes redundant, so I drop it and reword the comment that mentions negative positions. The pin scan for the last unpinned row still runs before `setRequired(true)`, and the chosen row itself is unpinned, so the target is at or after the row, as before. Unpin still finds the first pinned row as its target.

For enable and disable, the visibility change on the object is correct whatever its index, and the refresh must still run. Only the redraw needs the real index, and it is skipped when the row is gone. The edit callback gets the same treatment. The progress dialog is still dismissed and `refreshResult` still runs, so the loading dialog can never be stranded.

Branch dissolving already removes the branch by object, and the arrow and body clicks act right away on a freshly checked position, so they need no change. Nothing in the uses of this class changes: all public methods keep their signatures and results. When the list has not changed since the tap, the resolved index equals `position`, and every action does exactly what it does today.

A test should open the delete dialog on the middle row of three, call `addCondition` with a new rule, and then confirm. The chosen row must be gone and the other three kept. A second test should pin a row after a new row has been added on top, and check that the pinned row lands just before the existing pinned block. A third should delete the row through another path before confirming, and check that nothing else is removed.

@@ -112,8 +112,29 @@
     }
 
     /**
-     * Asks before deleting the row at position; rows whose text is null or blank are skipped and
-     * no dialog appears.
+     * Finds the row's current index by identity, or -1 when it is no longer in the list. Dialogs
+     * keep the position from when they were opened, and rows can be added, removed or moved
+     * before the user answers, so actions look the row up again instead of trusting that value.
+     */
+    private int currentIndexOf(Section.Rule rule){
+        if(adapter==null||rule==null){
+            return -1;
+        }
+        List<Section.Rule> items = adapter.getItems();
+        if(items==null){
+            return -1;
+        }
+        for(int i=0,size=items.size();i<size;i++){
+            if(items.get(i)==rule){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the row shown at position; rows whose text is null or blank are skipped
+     * and no dialog appears.
      */
     private void confirmDeleteCondition(int position){
         Section.Rule item = adapter.getItem(position);
@@ -134,8 +155,13 @@
             public void onConfirm() {
                 // After the delete, the row now at index 0 is reported to the parent as the
                 // current condition, or null once the list is empty, and the results are
-                // recomputed.
-                adapter.delete(position);
+                // recomputed. The row is looked up again, because the list can change while the
+                // dialog is open; if it has left the list, nothing is deleted.
+                int index = currentIndexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                adapter.delete(index);
                 if (adapter.size() > 0) {
                     Section.Rule first =  adapter.getItem(0);
                     notifySecondFragment(first);
@@ -168,6 +194,10 @@
                     if (adapter == null) return;
                     List<Section.Rule> items = adapter.getItems();
                     if (items.isEmpty()) return;
+                    // The menu keeps the position from when it was opened; the row is looked up
+                    // again, and nothing changes if it has left the list.
+                    int current = currentIndexOf(condition);
+                    if (current < 0) return;
 
                     // Scans from the end for the last row that is not pinned. Example: rows [a, b,
                     // C, D] with C and D pinned gives index 1; if every row is pinned, the default
@@ -185,18 +215,18 @@
                     condition.setRequired(true);
                     condition.setVisible(true);
 
-                    int fromPosition = position;
+                    int fromPosition = current;
                     int toPosition = lastUnfixedIndex;
 
-                    // A negative position or one already at the target only redraws that row.
-                    if (fromPosition >= 0 && fromPosition != toPosition) {
+                    // A row already at the target only redraws that row.
+                    if (fromPosition != toPosition) {
                         adapter.notifyItemMoved(fromPosition, toPosition);
                         Collections.swap(items, fromPosition, toPosition);
                         // Rows are rebound from fromPosition to the end of the list, so their
                         // bound contents follow the new order.
                         adapter.notifyItemRangeChanged(fromPosition, items.size() - fromPosition);
                     } else {
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(current);
                     }
                     if (changeVisible) refreshResult();
                 } else if (item == 2) {
@@ -204,6 +234,10 @@
                     if (adapter == null) return;
                     List<Section.Rule> items = adapter.getItems();
                     if (items.isEmpty()) return;
+                    // As with pinning, the row's current index is used, and a row that has left
+                    // the list is not changed.
+                    int current = currentIndexOf(condition);
+                    if (current < 0) return;
                     // Finds the first pinned row, which becomes the target of the unpinned row.
                     // Example: rows [P0, P1, c] with P0 and P1 pinned; unpinning position 1 gives
                     // target 0, and the list becomes [P1, P0, c]. With no pinned row, the target
@@ -218,9 +252,9 @@
                     }
                     condition.setRequired(false);
 
-                    int fromPosition = position;
+                    int fromPosition = current;
                     int toPosition = i;
-                    if (fromPosition >= 0 && fromPosition != toPosition) {
+                    if (fromPosition != toPosition) {
                         adapter.notifyItemRemoved(fromPosition);
                         // Remove-then-insert moves the row and shifts the rows in between by one,
                         // unlike the swap used for pinning.
@@ -230,20 +264,24 @@
                         // is 3 rows starting at index 1.
                         adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
                     } else {
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(current);
                     }
                 } else if (item == 4) {
                     //关闭（之前是开启）
                     condition.setVisible(false);
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                        // Only the redraw needs the row's current index; it is skipped when the
+                        // row has left the list.
+                        int current = currentIndexOf(condition);
+                        if (current >= 0) adapter.notifyItemChanged(current);
                         refreshResult();
                     }
                 } else if (item == 3) {
                     //开启（之前是关闭）
                     condition.setVisible(true);
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                        int current = currentIndexOf(condition);
+                        if (current >= 0) adapter.notifyItemChanged(current);
                         refreshResult();
                     }
                 } else if (item == 5) {
@@ -262,7 +300,12 @@
                     fragment.submitCondition(condition, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean s) {
-                            adapter.notifyItemChanged(position);
+                            // The submit finishes later, when rows may have been added or moved,
+                            // so the edited row is redrawn at its current index, if still listed.
+                            int current = currentIndexOf(condition);
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current);
+                            }
                             refreshResult();
                             LoadingDialogUtils.dismissProgressDialog();
                         }
